A failed logout is final today: the repository sends the request once and returns the failure, even when a second try might succeed. Let the caller of logOut decide after each failure whether to send the request again, based on the error and how many attempts have been made. Callers that do not ask for this must keep today's behaviour: one request, one result.

logOut sends logoutRequest.applicationId to the service once through call, checks isSuccessful, and returns either Result.success(response.data) or Result.failure(response.toPublicError()). Nothing between the failed check and the return lets the caller ask for another try. A caller that wants one has to wrap logOut in its own loop, count the attempts and unpack the Result each time. Logging out is a good place for this option, because its only input is an application id, so repeating the request probably does no harm on the server. That assumption still has to be checked against the service.

The simplest option would be a maximum number of attempts, but a bare count treats every failure alike. It would resend a request that the server has firmly refused just as readily as one that failed on a poor connection, and it would do so without any pause. I prefer a shouldRetry parameter that receives the number of attempts made so far and the error from toPublicError. The decision then stays with the caller, who knows which errors are worth another try. I make it a suspend function type, so the caller can also wait before answering true, and the repository needs no delay policy of its own.

The default for shouldRetry always answers false. AuthInteractor calls authRepository.logOut(request) with one argument, so that call still compiles, sends one request and gets the same kind of result. Take a service that fails once and then succeeds with the data "ok". The present code returns the failure after one request. With a shouldRetry that answers attempts < 3, the new code calls it with 1, sends the request again and returns success with "ok". If every request fails, shouldRetry is called with 1, 2 and 3, the third answer is false, and the caller gets the error of the third attempt.

Null data on success must remain a success, so the check is still on isSuccessful alone and a null payload never leads to another request. Each failed attempt writes its own error entry, with the same text as now, so a repeated logout leaves one entry per failure. I convert the response once per attempt, so the error that is logged, the one passed to shouldRetry and the one returned are the same object. A shouldRetry that always answers true keeps looping while the service fails, so the limit is the caller's responsibility, and the comment above the function should say that the caller decides. The header comment says that every method follows the same path, so it needs a sentence about logOut being able to repeat its call.

Tests should pin down that a failing service is called exactly once when shouldRetry is omitted, that a failure followed by a success gives the success after two calls, and that the returned failure carries the last error. One more case should confirm that a success with null data returns at once without calling shouldRetry.

@@ -2,8 +2,9 @@
  * Wraps each auth network call in the inherited call helper and turns the response into a Kotlin
  * Result, logging the outcome under one tag. Every method follows the same path: call the service,
  * check isSuccessful (plus non-null data where a payload is needed), and on failure convert the
- * response with toPublicError for both the log entry and the returned failure. The methods share
- * no state beyond the injected service, so they can be called in any order.
+ * response with toPublicError for both the log entry and the returned failure. Only logOut can
+ * repeat its call, when its caller asks for that after a failure. The methods share no state
+ * beyond the injected service, so they can be called in any order.
  */
 package uz.tbm.antifraudmobilesdk.repository
 
@@ -55,16 +56,28 @@
         }
     }
 
-    suspend fun logOut(logoutRequest: LogoutRequest): Result<String?> {
-        // Only the application id from the request is passed to the service.
-        val response = call { authService.logout(logoutRequest.applicationId) }
-        // Null data is accepted on success, which is why the result type is a nullable String.
-        return if (response.isSuccessful) {
-            Logger.i(TAG, "Face auth request is finished ${response.data}")
-            Result.success(response.data)
-        } else {
-            Logger.e(TAG, "Face auth request is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+    // After each failed attempt the caller decides through shouldRetry whether the request is sent
+    // again. It gets the number of attempts made so far and the error, and may suspend to wait.
+    // By default the first failure is returned.
+    suspend fun logOut(
+        logoutRequest: LogoutRequest,
+        shouldRetry: suspend (attempts: Int, error: Throwable) -> Boolean = { _, _ -> false }
+    ): Result<String?> {
+        var attempts = 0
+        while (true) {
+            attempts++
+            // Only the application id from the request is passed to the service.
+            val response = call { authService.logout(logoutRequest.applicationId) }
+            // Null data is accepted on success, which is why the result type is a nullable String.
+            if (response.isSuccessful) {
+                Logger.i(TAG, "Face auth request is finished ${response.data}")
+                return Result.success(response.data)
+            }
+            val error = response.toPublicError()
+            Logger.e(TAG, "Face auth request is failed", error)
+            if (!shouldRetry(attempts, error)) {
+                return Result.failure(error)
+            }
         }
     }
 
